The pull-to-refresh header decides between its dark and its regular logo animation once, when it is built, and never looks again. If the system switches between light and dark while the screen stays alive, the header goes on showing the animation meant for the previous mode until the view is created afresh. Please make the header follow such a switch on its own, without the owning layout having to do anything. An animation that is playing at that moment should carry on with the right artwork, and configuration changes that do not affect the choice should not disturb the header.

The constructor asks `e_2.c(context)` one time and hands either `second_floor_logo_lottie_dark.json` or `second_floor_logo_lottie.json` to `lottieView`. The answer is used in the `if` and then thrown away: the only field is the Lottie view itself, so the header does not even know which asset it holds. Judging by the asset names, the answer probably depends on the display mode, and that can change during the life of a view. When the hosting activity handles the configuration change itself instead of being recreated, the constructor does not run again and the choice goes stale.

Take a header built while `e_2.c(context)` returns false. It loads `second_floor_logo_lottie.json`. If the device then goes dark and the same call would return true, nothing in the present lines asks it again, so the regular logo stays on a dark screen. With the new lines the header receives the configuration change, gets true, sees that this differs from the stored false, and loads `second_floor_logo_lottie_dark.json`. If instead only the orientation changes, the call gives false again, it matches the stored value, and the method returns before touching the Lottie view.

I want to do this in `onConfigurationChanged`, because the framework already delivers that callback to views attached to a window whose activity is kept. The alternative is a public method that the owning layout calls, but the layout would then need to know that the header has two assets, which is a detail of the header. The layout holds the header as a field and calls `updateAnimationState` with true or false; that contract can stay exactly as it is. I also prefer asking `e_2.c` again over reading the night bits out of the `Configuration` argument, since two different tests for the same decision could disagree.

The two `setAnimation` calls move into one private method, `loadAnimation`, which also records the choice in `darkAnimation`. The constructor calls it unconditionally, which matters: the field starts as false, so a comparison on the first load would skip the regular asset and leave the header empty. The comparison therefore belongs only in the callback. The image folder is the same for both assets and is set on the view rather than per animation, so the constructor keeps doing that once, still after the asset is chosen.

Playback needs some care. Giving a `LottieAnimationView` another animation drops the current composition and stops what is running, so asking `isAnimating()` afterwards would be too late. I read it first, swap, and call `playAnimation()` only if it was true. The asset may load asynchronously; Lottie holds a play request until the composition arrives, so no listener is needed here. The new animation starts from its beginning rather than from the old frame, which I accept for a short looping-style logo in a refresh header. A header that was idle stays idle after the swap.

One assumption should be checked on a device: `getContext()` is the same context the constructor received, and its resources have to reflect the new mode by the time the callback runs. That is the normal order for an activity context. If the header were ever built with some other context whose mode is pinned, `e_2.c` would probably keep giving the same answer and the header would simply stay as it is, which is no worse than today. The header's size and bottom margin also come from resources, but they do not depend on the light or dark choice, so I leave them alone.

A test should pin four things: a change of outcome loads the other asset, and changing back loads the first one again; an unchanged outcome triggers no further `setAnimation`; a running animation is running again after the swap; and an idle one is not started. The class comment also needs a sentence about the repeated choice, because it currently describes the pick as something only the constructor does.

@@ -2,11 +2,13 @@
  * Builds the pull-to-refresh header, which holds one Lottie animation pinned to its bottom centre,
  * and lets the owning layout start or stop that animation. The constructor inflates the Lottie
  * view, sizes and places it from dimension resources, then picks one of two animation assets and
- * sets the image folder. updateAnimationState acts only while the Lottie view is visible.
+ * sets the image folder. A configuration change repeats that pick and swaps the asset when the
+ * outcome differs. updateAnimationState acts only while the Lottie view is visible.
  */
 package com.vivo.space.shop.widget.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 public class ClassifyPullRefreshHeadView extends RelativeLayout {
     private LottieAnimationView lottieView;
+    // Outcome of the last asset pick, compared again on every configuration change.
+    private boolean darkAnimation;
 
     public ClassifyPullRefreshHeadView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr, so no default style attribute is applied.
@@ -41,13 +45,38 @@
 
         int sdkLevel = LibExtendHelper.sdkLevel;
         // Chooses between the two animation assets by e_2.c(context); both read images from the
-        // same assets folder.
-        if (e_2.c(context)) {
+        // same assets folder, so the folder is set only once.
+        loadAnimation(e_2.c(context));
+        lottieView.setImageAssetsFolder("images/");
+    }
+
+    /**
+     * Repeats the asset pick made at construction, so that a header which outlives a switch
+     * between light and dark does not keep the wrong animation. Does nothing more when the
+     * outcome is unchanged.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = e_2.c(getContext());
+        if (dark == darkAnimation) {
+            return;
+        }
+        // Read before the swap, because setting another asset stops the current playback.
+        boolean wasAnimating = lottieView.isAnimating();
+        loadAnimation(dark);
+        if (wasAnimating) {
+            lottieView.playAnimation();
+        }
+    }
+
+    private void loadAnimation(boolean dark) {
+        darkAnimation = dark;
+        if (dark) {
             lottieView.setAnimation("second_floor_logo_lottie_dark.json");
         } else {
             lottieView.setAnimation("second_floor_logo_lottie.json");
         }
-        lottieView.setImageAssetsFolder("images/");
     }
 
     /**
